Pressing buy on the Selsarix and Vallevo checkout sheets builds the transaction key on the main thread using a default-sized StringBuilder. Phone numbers alone are often longer than twelve digits, so most real keys are longer than the builder's starting buffer. The builder then has to grow and copy its contents partway through, inside the same click that also opens the PIN modal. The key should be built in a single buffer of exactly the right size. The resulting text must stay the same, including the literal "null" when the package data is missing.

Today cases 20 and 23 of onClick each start with a no-argument StringBuilder and append straight into it. In case 20 the appends are the fragment's phoneNumber, a dash, itemId, another dash and category. In case 23 they are destination, a dash and itemId. A no-argument builder starts with room for sixteen characters. The Selsarix key already has two separators, and a full mobile number is around twelve digits. So a realistic key such as phone 081234567890, product P7 and category DATA comes to twenty characters. That overflows the initial buffer, and the builder has to allocate a larger array and copy what it holds before it can go on. This happens on the main thread in the same click that then creates an EnterPINModal, looks up the activity's FragmentManager and shows the modal. It is a small, avoidable allocation and copy on a path the user waits on.

The cause is that the builder learns the length of the parts only as it appends them. I can fix that by turning each part into a String first, adding up their lengths plus the number of dashes, and passing that total as the builder's capacity. The builder then allocates once at the final size and never regrows. toString still makes its own copy, but that copy is unavoidable whichever approach is used.

I use String.valueOf for each part, not a plain cast to String. That way the text cannot differ from what append produces today. append of a null String writes "null", and String.valueOf called with a null String variable also gives "null". It picks the Object overload, because the static type is String and not char[]. If phoneNumber, category or destination turn out to be some other type, String.valueOf has a matching overload that gives the same text append would. The fields are probably Strings, since the examples keep leading zeros. For itemId the declared type is String, so a missing packageItem or packageListResponse still produces "0812-null-DATA" or "0817-null", exactly as now.

Another option is to drop the builder and join the parts with the + operator. That hands the sizing to the compiler's string concatenation, which on Android still often comes down to a default-sized builder. It would also hide the intent. String.join needs a newer API level than the file may target, and it still has to size its own buffer. Keeping an explicit StringBuilder with an exact capacity matches the file's style and makes the point clear.

The order of reads must stay as it is, because getProductId and getOffer_id are calls on other objects. In case 20 I still read phoneNumber first, then packageItem and its product id, then category. The only difference is that the values are converted to text before any appending. In case 23, destination is read before packageListResponse, as it is today. Nothing after toString changes. The same transaction string goes to EnterPINModal with "TAGDIGIPOS" or "TAGDOMPUL", the same drawable and mask 65528. The modal is shown on requireActivity's manager before dismiss, as before.

For phone 081234567890, product P7 and category DATA, the current code starts at capacity 16. It has to grow once the category no longer fits, and it produces "081234567890-P7-DATA". The new code computes 12 + 2 + 4 + 2 = 20, allocates exactly 20 and produces the same twenty-character key with no regrowth. For destination 0817 and offer O5, both versions produce "0817-O5". The new builder is sized to 4 + 2 + 1 = 7, not 16, so short keys get a smaller buffer as well.

A test should pin the exact key text for both cases. It should cover present package data, a null packageItem and a null packageListResponse, checking that "null" still appears in the id position. A test that captures the string passed to EnterPINModal would be enough. The capacity itself is not observable through behaviour and does not need asserting.

One comment has to change along with the code. The note above the itemId declaration says StringBuilder appends the text "null". After this change it is String.valueOf that turns the null into that text, so I reword the comment. I also add a short explanation in each branch of why the parts are resolved before the builder is created, so nobody later folds them back into direct appends.

@@ -99,7 +99,7 @@
         int actionId = this.actionId;
         Object target = this.target;
         // Shared by the PIN branches, cases 20 and 23. It stays null when the package data is
-        // missing, and StringBuilder then appends the text "null" where the id would go.
+        // missing, and String.valueOf then turns it into the text "null" where the id would go.
         String itemId = null;
         // Holds 0, the View.VISIBLE value that the note toggle in case 0 falls back to.
         int visible = 0;
@@ -277,18 +277,25 @@
                 // Builds the modal's first argument as "phoneNumber-productId-category". Phone
                 // 0812, product P7 and category DATA give "0812-P7-DATA", and a null packageItem
                 // gives "0812-null-DATA".
-                StringBuilder selsarixBuilder = new StringBuilder();
-                selsarixBuilder.append(telkomselSelsarixCheckoutFragment.phoneNumber);
-                selsarixBuilder.append('-');
+                // Each part becomes text first, in the same order it was read before, so the
+                // builder is sized to the exact key length and never has to grow and copy.
+                String selsarixPhone = String.valueOf(telkomselSelsarixCheckoutFragment.phoneNumber);
                 // packageItem may be null, so its product id is read only when it is present.
                 // Otherwise itemId keeps the null set at the top of onClick.
                 SelsarixResultResponseItem selsarixResultResponseItem = telkomselSelsarixCheckoutFragment.packageItem;
                 if (selsarixResultResponseItem != null) {
                     itemId = selsarixResultResponseItem.getProductId();
                 }
-                selsarixBuilder.append(itemId);
+                String selsarixItem = String.valueOf(itemId);
+                String selsarixCategory = String.valueOf(telkomselSelsarixCheckoutFragment.category);
+                // two separators join the three parts
+                StringBuilder selsarixBuilder = new StringBuilder(selsarixPhone.length() + selsarixItem.length()
+                        + selsarixCategory.length() + 2);
+                selsarixBuilder.append(selsarixPhone);
                 selsarixBuilder.append('-');
-                selsarixBuilder.append(telkomselSelsarixCheckoutFragment.category);
+                selsarixBuilder.append(selsarixItem);
+                selsarixBuilder.append('-');
+                selsarixBuilder.append(selsarixCategory);
                 String selsarixTransaction = selsarixBuilder.toString();
                 // mask 65528: only the first three arguments are given, the rest take their defaults
                 EnterPINModal selsarixModal = new EnterPINModal(selsarixTransaction, "TAGDIGIPOS", DrawableIds.ic_logo_telkomsel, null, false,
@@ -322,17 +329,21 @@
                 Intrinsics.checkNotNullParameter(vallevoCheckoutFragment, "this$0");
                 // Vallevo keys have only two parts, "destination-offerId", with no category.
                 // Destination 0817 and offer O5 give "0817-O5", and a missing response gives
-                // "0817-null".
-                StringBuilder vallevoBuilder = new StringBuilder();
-                vallevoBuilder.append(vallevoCheckoutFragment.destination);
-                vallevoBuilder.append('-');
+                // "0817-null". As in case 20, both parts become text first so the builder is
+                // sized to the exact key length and never regrows.
+                String vallevoDestination = String.valueOf(vallevoCheckoutFragment.destination);
                 // packageListResponse may be null, and its offer id is read only when it is
                 // present, as in case 20.
                 VallevoPackageListResponse vallevoPackageListResponse = vallevoCheckoutFragment.packageListResponse;
                 if (vallevoPackageListResponse != null) {
                     itemId = vallevoPackageListResponse.getOffer_id();
                 }
-                vallevoBuilder.append(itemId);
+                String vallevoItem = String.valueOf(itemId);
+                // one separator joins the two parts
+                StringBuilder vallevoBuilder = new StringBuilder(vallevoDestination.length() + vallevoItem.length() + 1);
+                vallevoBuilder.append(vallevoDestination);
+                vallevoBuilder.append('-');
+                vallevoBuilder.append(vallevoItem);
                 String vallevoTransaction = vallevoBuilder.toString();
                 // mask 65528: only the first three arguments are given, the rest take their defaults
                 EnterPINModal vallevoModal = new EnterPINModal(vallevoTransaction, "TAGDOMPUL", DrawableIds.logo_operator_xl, null, false,
